The date/time class spells out the same transfer of year, month, day, hour, minute, second, zone offset, DST offset and zone name from a calendar five times over: in the no-argument, Calendar and Date constructors and in both the Calendar and Date setters. Any change to how a calendar is read has to be made in all five, and a missed one would make equal moments come out differently depending on how the object was filled. Please have that mapping stated in one place only. Every constructor and setter must keep its signature, its results and its locking.

Five members do the same job here. The no-argument constructor reads a calendar called calNow, the Date constructor and set(Date) read one called calTemp, and the Calendar constructor and set(Calendar) read their argument calTimestamp. After that each one assigns the same nine fields in the same order, from iYear through iDstOffset to strTimeZone. Apart from the variable name and some column alignment in the first of them, the nine assignments are identical.

Nothing is wrong in the values today; the weakness is that the agreement between the five rests on care alone. The nine fields belong together: the wall-clock parts only mean something alongside the offsets and zone name taken from the same calendar. If someone adjusts one copy, say to treat the DST offset differently, and overlooks another, an object built from a Date and one later filled through set(Date) would describe the same moment differently. Callers read these objects back with asCalendar, asDate and timeZone, so such a slip would surface far from its cause.

The simplest idea is to let the constructors and set(Date) call set(Calendar), which already holds the whole mapping. I decide against that because set(Calendar) is public and not final. A subclass could override it, and the constructors would then run the override before the subclass had initialised its own state. set(Date) would also start to pass through such an override, which it does not do now. I know of no subclass that does this, but the refactoring should not create the possibility.

Chaining constructors with this(...) is the other natural route. It would cover the no-argument and Calendar cases, but the Date constructor first has to create a calendar and set its time, which does not fit in front of a this(...) call without another helper. It also does nothing for the two setters, so at least two copies of the mapping would remain. A private method taking a Calendar serves all five members equally, and being private it cannot be overridden. I call it copyFields and place it directly after set(Calendar).

Locking needs a moment of thought. Both setters are synchronized and the constructors are not. The helper is left unsynchronized: when a setter calls it, the setter already holds the object's lock for the whole copy, and during construction no lock is taken today either. So the nine assignments in a setter still happen as one unit with respect to the other synchronized methods. The helper's comment should say that callers working on a shared object must hold the lock, because that is the one condition a future caller could get wrong.

Take a GMT calendar standing at 5 March 2004, 14:07:30. Passed to the Calendar constructor today, it gives iYear 2004, iMonth 2, iDay 5, iHour 14, iMinute 7, iSecond 30, both offsets 0 and strTimeZone "GMT". With the helper, the constructor hands over the same calendar and the same nine reads give the same nine values. For new Date(0L) with GMT as the default zone, set(Date) still creates calTemp and sets its time first, so the result is 1970, 0, 1, 0, 0, 0, zero offsets and "GMT" both before and after.

Bad input behaves as it does now. A null Calendar fails with a NullPointerException at the first get call, before any field is assigned; that call simply sits one level deeper. A null Date still fails in setTime, ahead of the copy. The fields themselves do not change, and a private method plays no part in Java's computed serial version, so stored objects should be unaffected.

A test should pin the agreement between the entry points. I would build one object from a fixed Calendar in the default zone, one from that calendar's getTime(), and fill two more through the setters, then compare all nine fields across the four. A second case with a calendar in a non-default zone, during daylight saving time, should check that the Calendar constructor and set(Calendar) keep that zone's name and offsets. The no-argument constructor depends on the clock, so there I would only check that its asDate() falls between two readings taken around it, allowing for the dropped milliseconds.

@@ -57,15 +57,7 @@
     calNow = Calendar.getInstance();
     calNow.setTime(new Date());
 
-    iYear    = calNow.get(Calendar.YEAR );
-    iMonth   = calNow.get(Calendar.MONTH );
-    iDay     = calNow.get(Calendar.DAY_OF_MONTH );
-    iHour    = calNow.get(Calendar.HOUR_OF_DAY );
-    iMinute  = calNow.get(Calendar.MINUTE );
-    iSecond  = calNow.get(Calendar.SECOND );
-    iZoneOffset = calNow.get(Calendar.ZONE_OFFSET);
-    iDstOffset = calNow.get(Calendar.DST_OFFSET);
-    strTimeZone = calNow.getTimeZone().getID();
+    copyFields(calNow);
 }   //constructor
 
 /**
@@ -95,15 +87,7 @@
 */
 rsSimpleDate(Calendar calTimestamp)
 {
-    iYear = calTimestamp.get(Calendar.YEAR);
-    iMonth = calTimestamp.get(Calendar.MONTH);
-    iDay = calTimestamp.get(Calendar.DAY_OF_MONTH);
-    iHour = calTimestamp.get(Calendar.HOUR_OF_DAY);
-    iMinute = calTimestamp.get(Calendar.MINUTE);
-    iSecond = calTimestamp.get(Calendar.SECOND);
-    iZoneOffset = calTimestamp.get(Calendar.ZONE_OFFSET);
-    iDstOffset = calTimestamp.get(Calendar.DST_OFFSET);
-    strTimeZone = calTimestamp.getTimeZone().getID();
+    copyFields(calTimestamp);
 }   //constructor
 
 /**
@@ -119,15 +103,7 @@
     calTemp = Calendar.getInstance();
     calTemp.setTime(dateTimestamp);
 
-    iYear = calTemp.get(Calendar.YEAR);
-    iMonth = calTemp.get(Calendar.MONTH);
-    iDay = calTemp.get(Calendar.DAY_OF_MONTH);
-    iHour = calTemp.get(Calendar.HOUR_OF_DAY);
-    iMinute = calTemp.get(Calendar.MINUTE);
-    iSecond = calTemp.get(Calendar.SECOND);
-    iZoneOffset = calTemp.get(Calendar.ZONE_OFFSET);
-    iDstOffset = calTemp.get(Calendar.DST_OFFSET);
-    strTimeZone = calTemp.getTimeZone().getID();
+    copyFields(calTemp);
 }   //constructor
 
 /**
@@ -280,6 +256,17 @@
 */
 public synchronized void set(Calendar calTimestamp)
 {
+    copyFields(calTimestamp);
+}   //set
+
+/**
+ Copies all date, time and zone components from a Calendar object.  Callers
+ working on a shared object must hold its lock.
+
+ @param calTimestamp Calendar object to read the components from.
+*/
+private void copyFields(Calendar calTimestamp)
+{
     iYear = calTimestamp.get(Calendar.YEAR);
     iMonth = calTimestamp.get(Calendar.MONTH);
     iDay = calTimestamp.get(Calendar.DAY_OF_MONTH);
@@ -289,7 +276,7 @@
     iZoneOffset = calTimestamp.get(Calendar.ZONE_OFFSET);
     iDstOffset = calTimestamp.get(Calendar.DST_OFFSET);
     strTimeZone = calTimestamp.getTimeZone().getID();
-}   //set
+}   //copyFields
 
 /**
  Sets the components of this object from the components of a Date object.
@@ -304,15 +291,7 @@
     calTemp = Calendar.getInstance();
     calTemp.setTime(dateTimestamp);
 
-    iYear = calTemp.get(Calendar.YEAR);
-    iMonth = calTemp.get(Calendar.MONTH);
-    iDay = calTemp.get(Calendar.DAY_OF_MONTH);
-    iHour = calTemp.get(Calendar.HOUR_OF_DAY);
-    iMinute = calTemp.get(Calendar.MINUTE);
-    iSecond = calTemp.get(Calendar.SECOND);
-    iZoneOffset = calTemp.get(Calendar.ZONE_OFFSET);
-    iDstOffset = calTemp.get(Calendar.DST_OFFSET);
-    strTimeZone = calTemp.getTimeZone().getID();
+    copyFields(calTemp);
 }   //set
 
 /**
